A flush keeps sending batches until it reaches the newest event that was stored when it started. On a large backlog, one call can therefore run for very long, and other callers are turned away as already in use the whole time. Whoever builds the flusher should be able to cap how many batches a single flush sends, for normal and late events alike. A capped flush still counts as a success, but callers must be able to tell that it stopped early. A negative cap should be rejected. Without a cap, everything behaves as today.

The loop in `flush` has one condition for going round again: the last batch came back as `SUCCESS_MORE`. The comment above it spells out when that stops being true, which is once a batch's highest id is not below the snapshot, or on an error, close or checkout result. None of those depends on how much work the call has already done. Unless an error, close or checkout result ends it sooner, the length of a flush is decided entirely by how many events happen to be stored when it begins.

That matters because of the lock. The class description says only one flush runs at a time per instance and that a concurrent caller gets `ALREADY_IN_USE` at once. With a small backlog that is a brief window. With a tracker that has been offline for a long while, the window lasts as long as the whole backlog takes to send, and the thread that started the flush is tied up for the same time. Whoever wires this up has no way to trade one long flush for several shorter ones.

The smallest useful control is a cap on the number of batches per flush. I prefer it to a time budget. A batch count is deterministic, it can be tested without a clock, and it fits the unit the loop already works in. A time budget would still only be checked between batches, so it would promise a precision it could not keep when a single batch is slow.

I also considered a way to ask a running flush to stop from outside. That raises awkward questions about a stop request that arrives just before a flush starts or just after it ends, and it needs somebody to be watching. A limit chosen at construction has none of those races, and it belongs with the other things the constructor receives.

The existing constructor has to keep its four parameters, because the dependency injection module builds this class directly and passes `LockFactory.instance` as the first argument. So I keep that signature and let it delegate to a second constructor that takes `maxBatchesPerFlush` as a fifth parameter. The value it passes on is `NO_BATCH_LIMIT`, so anything constructed the way it is today drains up to the snapshot as before.

For `NO_BATCH_LIMIT` I use 0 and not `Integer.MAX_VALUE`. A cap of zero batches would be meaningless, since the `do` loop always sends at least one, so 0 is free to mean "no cap". It also means the helper never compares the counter at all in the unlimited case, so there is no hidden ceiling, however unlikely it would be to reach one. Negative values have no sensible reading, so the constructor throws `IllegalArgumentException` for them instead of quietly treating them as unlimited.

The next question is what a capped flush returns. Its last batch result is `SUCCESS_MORE`, and the comment on `toFlushResult` says that this already maps to `SUCCESS`, even though it also says the value cannot leave the loop. The mapping is right for the new case: every batch that was attempted went through. I don't want to introduce another `FlushResult` value, because that type lives elsewhere and code that branches on it would probably have to learn about the addition. The comment does become false, though, so it needs to say that the limit is the one way `SUCCESS_MORE` gets out.

`SUCCESS` alone would leave the caller guessing whether anything is left, and a cap is of little use if nobody knows to come back. So the flusher also remembers whether its latest flush was cut short and answers that through `wasStoppedByBatchLimit()`. The value falls out of the loop naturally: if the loop ends and the last result is still `SUCCESS_MORE`, the limit is the only thing that can have ended it. I derive the flag from that and avoid repeating the limit comparison.

Take the example already in the comment: a snapshot of 250 and batches ending at 100, 200 and 260. Under the present lines the first two give `SUCCESS_MORE`, the third ends the loop, and there is no way to ask for less. With a limit of 2, the first batch leaves `batchCount` at 1 and the loop goes on; the second leaves it at 2, the limit is reached, and the loop ends with `SUCCESS_MORE`. The call returns `SUCCESS`, `wasStoppedByBatchLimit()` is true, and the batch ending at 260 waits for the next flush.

With a limit of 3 on the same data, the third batch is sent and its own result is no longer `SUCCESS_MORE`. The flag is therefore false even though the count equals the limit. That is the boundary I care most about: a flush that finishes exactly on its last allowed batch must not claim that work is left over. An error on the second batch under a limit of 2 behaves the same way: the error decides the result and the flag stays false.

The flag also has to be right when the loop is never reached. When nothing is stored, the snapshot is -1 and the method returns early, so a true left over from a previous flush would be misleading. Resetting the flag as the first thing inside the `try` covers that, and it also covers an exception thrown by the store or by a batch. A caller who is turned away with `ALREADY_IN_USE` never gets that far, so it cannot disturb the answer that belongs to the flush in progress.

The flag is written while the lock is held but read without it, so the field is `volatile`. It describes the latest flush on the instance, not the latest flush of a particular caller or tracker. If two threads share a flusher, one can start a new flush before the other has asked about its own. I accept that and state it in the method's comment, because the alternative is a richer return type that every implementer of `flush` would have to adopt. While a flush is running the method returns false.

For anyone reading logs, the existing "flushing done" line keeps its text. When the limit bites, I write one extra info entry with the batch count just before it. It never appears without a limit. The class description should mention the cap too, since it currently presents `SUCCESS_MORE` as the only thing that keeps the loop going or ends it.

Tests should use a batch flusher stub that returns `SUCCESS_MORE` twice and then `SUCCESS_DONE`. With the four-argument constructor it must be called three times and the flag must be false; with a limit of 2, called twice, with `SUCCESS` and a true flag; with a limit of 3, called three times and a false flag. The limit of 2 deserves a repeat with `lateEvents` set, because both kinds share the loop. A further case should run a capped flush and then one where the store reports -1, and check that the flag drops back to false. The last one checks that -1 as the limit is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Drains one tracker's stored events by calling a SingleBatchFlusher repeatedly until it stops
- * reporting SUCCESS_MORE, then maps the last batch result to a FlushResult. A lock from
+ * reporting SUCCESS_MORE or an optional batch limit is reached, then maps the last batch result to
+ * a FlushResult. A flush ended by the limit still returns SUCCESS, and wasStoppedByBatchLimit()
+ * tells it apart from one that reached its stopping point. A lock from
  * LockFactory lets only one flush run at a time per instance, and a concurrent caller gets
  * ALREADY_IN_USE at once instead of waiting. The highest stored persistence id is read once up
  * front and passed to every batch call as the stopping point.
@@ -20,6 +22,11 @@
 public final class MultipleBatchesFlusher implements EventsBatchesFlusher {
 
     /**
+     * Value of maxBatchesPerFlush that lets a flush send as many batches as it needs.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Each createLock call returns a new ReentrantLock, so two flushers built from the same
      * factory do not share a lock.
      */
@@ -42,16 +49,40 @@
 
 
     private final Lock lock;
+
+    private final int maxBatchesPerFlush;
+
+    // Written only while the lock is held, but read without it, hence volatile.
+    private volatile boolean stoppedByBatchLimit = false;
 
     public MultipleBatchesFlusher(final LockFactory lockFactory,
                                   final EventStore eventsSqliteAdapter,
                                   final SingleBatchFlusher flusher,
                                   final LogWriter logService) {
 
+        this(lockFactory, eventsSqliteAdapter, flusher, logService, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * maxBatchesPerFlush caps how many batches one flush call sends, so that a large backlog does
+     * not hold the lock until all of it is sent. What is left stays stored for a later flush.
+     * NO_BATCH_LIMIT turns the cap off, and a negative value is rejected.
+     */
+    public MultipleBatchesFlusher(final LockFactory lockFactory,
+                                  final EventStore eventsSqliteAdapter,
+                                  final SingleBatchFlusher flusher,
+                                  final LogWriter logService,
+                                  final int maxBatchesPerFlush) {
+
+        if (maxBatchesPerFlush < NO_BATCH_LIMIT) {
+            throw new IllegalArgumentException("maxBatchesPerFlush must not be negative: " + maxBatchesPerFlush);
+        }
+
         this.eventsSqliteAdapter = eventsSqliteAdapter;
         this.singleBatchFlusher = flusher;
         this.logService = logService;
         this.lock = lockFactory.createLock();
+        this.maxBatchesPerFlush = maxBatchesPerFlush;
     }
 
     @Override
@@ -75,6 +106,10 @@
 
         try {
 
+            // Forget the previous flush first, so that the early return below or an exception does
+            // not leave its answer behind.
+            stoppedByBatchLimit = false;
+
             // Snapshot of the newest stored id. A value of -1 means nothing is stored for this
             // tracker, and that early return still releases the lock through finally.
             final long maxPersistenceId = eventsSqliteAdapter.getMaxPersistenceId(trackerId);
@@ -90,11 +125,24 @@
             // Each pass sends the oldest batch, and the loop ends once a batch's highest id is not
             // below the snapshot, or on any error, close or checkout result. For example, with a
             // snapshot of 250 and batches ending at 100, 200 and 260, the first two give
-            // SUCCESS_MORE and the third ends the loop.
+            // SUCCESS_MORE and the third ends the loop. A batch limit of 2 would end it after the
+            // second batch and leave the third one stored.
+            int batchCount = 0;
             do {
                 singleBatchResult = lateEvents ? singleBatchFlusher.flushLateBatch(trackerId, maxPersistenceId)
                         : singleBatchFlusher.flushBatch(trackerId, maxPersistenceId);
-            } while (singleBatchResult == SingleBatchFlusher.BatchResult.SUCCESS_MORE);
+                batchCount++;
+            } while (singleBatchResult == SingleBatchFlusher.BatchResult.SUCCESS_MORE
+                    && !isBatchLimitReached(batchCount));
+
+            // Only the batch limit can end the loop on SUCCESS_MORE. A flush that finishes exactly
+            // on its last allowed batch has another result and does not count as stopped.
+            stoppedByBatchLimit = singleBatchResult == SingleBatchFlusher.BatchResult.SUCCESS_MORE;
+
+            if (stoppedByBatchLimit) {
+                logService.log(Log.create(Log.Level.info, "MultipleEventsBatchesFlusherImpl",
+                        "flushEventsBatches() stopped by the batch limit, batchCount=" + batchCount));
+            }
 
             logService.log(Log.create(Log.Level.debug, "MultipleEventsBatchesFlusherImpl",
                     "flushEventsBatches() flushing done maxPersistenceId=" + maxPersistenceId
@@ -110,7 +158,22 @@
     }
 
     /**
-     * SUCCESS_MORE cannot leave the loop but still maps to SUCCESS. The default branch fires only
+     * Tells whether the latest flush on this instance ended at the batch limit with events still
+     * to send, in which case another flush is worthwhile. It is false while a flush is running, and
+     * a call rejected with ALREADY_IN_USE does not change it. When threads share this instance, the
+     * answer may belong to a flush started by another thread.
+     */
+    public final boolean wasStoppedByBatchLimit() {
+        return stoppedByBatchLimit;
+    }
+
+    private boolean isBatchLimitReached(final int batchCount) {
+        return maxBatchesPerFlush != NO_BATCH_LIMIT && batchCount >= maxBatchesPerFlush;
+    }
+
+    /**
+     * SUCCESS_MORE leaves the loop only when the batch limit ends it, and maps to SUCCESS because
+     * every batch sent so far went through. The default branch fires only
      * for a BatchResult constant with no case here.
      */
     private FlushResult toFlushResult(SingleBatchFlusher.BatchResult singleBatchFlusherResult) {
